The news list gives no sign of which items the reader has already opened. After coming back from the detail screen, the tapped row looks exactly like the untouched ones, so in a long list people lose their place and reopen the same articles. Rows that have been opened should look dimmed as soon as they are tapped, and should still look that way after scrolling and when the list is opened again later. The record may stay on the device and should not grow without limit. What the detail screen receives must not change.

Today a bind writes the title, source and time into the row and does nothing else that depends on the reader. The tap callback builds the intent, puts the extended URL into it and calls startActivity, and that is the last thing it does. Nothing about the tap is kept, so the adapter has no way to tell an opened item from a fresh one. The need is a small piece of memory plus a visual effect that follows from it.

The first question is what identifies an item. The fields used here are title, source, newstime and content, and content is the natural key because it is the address the detail screen is asked to show. I take it raw, before the device and telphone parameters are appended. The extended URL would make the key depend on who is logged in, and the same article would appear unopened after the user changes. Position is no use at all, since it shifts as soon as the list gains or loses an entry.

The second question is how long the memory lasts. A set held only by the adapter would survive scrolling, but NewsListActivity constructs its own adapter, so leaving the list and returning would probably start from nothing. I therefore load the set from a private preferences file in the constructor and write it back on each tap. I use the platform's SharedPreferences directly because the only helper call here is the SPUtil.get for the user id, and I would have to guess at its writing side. A separate file also keeps this record clear of the settings that helper manages.

The record needs a limit, otherwise it grows for as long as the app is installed. I keep the 200 most recently opened items. That requires an order, which rules out storing a string set in the preferences, because such a set promises none. A LinkedHashSet in memory and a single newline-joined string on disk preserve it. Opening an item again removes and re-adds its key, so it moves to the recent end, and trimming always takes from the front.

For the effect I set the alpha of the policy_2 area, the same area that takes the tap. Changing the title colour would need a new colour resource, or a hard-coded value that may clash with the layout. Alpha needs neither. It does assume that the layout leaves that area fully opaque, which is probably so but should be checked in item_policy.

Rows are recycled, so the bind has to set the alpha in both cases and not only for opened items. If it only ever dimmed, a view that once showed an opened article would carry the half transparency over to an unopened one. A single rowAlpha method returns either 0.5 or 1, and both the bind and the tap use it, so the two cannot disagree.

The tap also has to dim the row at once, because no bind is guaranteed when the reader comes back. The callback is handed the tapped view, so I set the alpha on v and do not ask for a refresh of the whole list. If two rows on screen share the same content, the second one dims on its next bind, which I accept. I record the item after startActivity, so a launch that throws leaves the row unmarked.

Take a first run with an item whose content is "a?id=1". Under the present lines a tap sends a url extra beginning "a?id=1&userDevBean.deviceid=" and the row stays as it was. Under the new lines the extra is identical, the stored text becomes "a?id=1", and the row goes to alpha 0.5. An adapter built later splits that text into one key and binds the row at 0.5 straight away. With 200 keys held, opening one more briefly makes 201, the oldest is dropped, and 200 are written.

A few inputs deserve care. Items with null or empty content have no usable identity, and recording them would dim every such row together, so markOpened ignores them and rowAlpha keeps them opaque. When nothing has been saved the preference comes back as null and the set simply stays empty. Two adapters alive at the same time would each write their own set, and the later write would win. The cost is a forgotten mark, so I do not add a reload before each write.

A test should pin down that a tapped row reports 0.5 and an untapped one 1, and that a recycled view returns to 1 when it is bound to an unopened item. It should also build a second adapter on the same context and find the mark still there, reopen an old item at the limit and see that it outlives its neighbours, and confirm that the type and url extras are what they are now.

@@ -2,12 +2,15 @@
  * Shows news items as list rows with title, source and time, and opens PolicyDetailNewActivity
  * when a row's policy_2 area is tapped. Row views are inflated once and reused through the
  * ViewHolder kept in the view tag. The tap passes the adapter's type and the item's content URL,
- * extended with device and user parameters, to the detail screen.
+ * extended with device and user parameters, to the detail screen. Items that have been opened
+ * are remembered on the device by their content URL, and their policy_2 area is shown dimmed.
  */
 package com.cylario.sdhzz.works.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import com.cylario.sdhzz.works.activity.PolicyDetailNewActivity;
 import com.cylario.sdhzz.works.vo.NewsListBean;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseListAdapter<NewsListBean.NewsBean> {
     /**
@@ -33,9 +40,31 @@
      */
     private int type;
 
+    /**
+     * Preferences file and key that keep the content URLs of opened items, one per line.
+     */
+    private static final String OPENED_PREFS = "news_opened";
+    private static final String OPENED_KEY = "content_urls";
+    /**
+     * Number of opened items remembered; beyond it the least recently opened are forgotten.
+     */
+    private static final int MAX_OPENED = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final SharedPreferences openedPrefs;
+    /**
+     * Content URLs of opened items, least recently opened first.
+     */
+    private final Set<String> opened = new LinkedHashSet<>();
+
     public NewsAdapter(Context context, List<NewsListBean.NewsBean> list, int type) {
         super(context, list);
         this.type = type;
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        String saved = openedPrefs.getString(OPENED_KEY, null);
+        if (saved != null) {
+            opened.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        }
     }
 
     @Override
@@ -53,6 +82,8 @@
         holder.policyTitle.setText(list.get(position).title);
         holder.policySource.setText(list.get(position).source);
         holder.policyTime.setText(list.get(position).newstime);
+        // Set for unopened items too, since a recycled row may still be dimmed.
+        holder.policy2.setAlpha(rowAlpha(list.get(position).content));
         // The callback looks up the item by the position it is handed, not by the position bound
         // here.
         setOnInViewClickListener(R.id.policy_2, new onInternalClickListener() {
@@ -67,9 +98,35 @@
                         + "&userDevBean.deviceid=" + FileUtils.getPhoneDeviceID(mContext)
                         + "&userDevBean.telphone="+ SPUtil.get(MyApplication.get(),"userid",""));
                 mContext.startActivity(intent);
+                markOpened(list.get(position).content);
+                // The row may not be bound again on return, so the tapped view is dimmed here.
+                v.setAlpha(rowAlpha(list.get(position).content));
             }
         });
         return convertView;
+    }
+
+    private float rowAlpha(String content) {
+        return opened.contains(content) ? OPENED_ALPHA : 1f;
+    }
+
+    /**
+     * Remembers an item as the most recently opened one and saves the record. Items without a
+     * content URL cannot be told apart and are not remembered.
+     */
+    private void markOpened(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Removing first moves an item that is opened again to the recent end.
+        opened.remove(content);
+        opened.add(content);
+        Iterator<String> oldest = opened.iterator();
+        while (opened.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs.edit().putString(OPENED_KEY, TextUtils.join("\n", opened)).apply();
     }
 
     static class ViewHolder {
